When saving a drawing to Downloads fails partway, the user is told it failed, but the leftovers stay. On Android 10 and later the half-written entry is kept and even finalised; on older versions a truncated PNG remains, and any earlier picture with the same name is already destroyed. A save can also be reported as successful when the entry's finalising step changed nothing. A failed save should leave no incomplete picture behind, should not harm an existing file, and success should be reported only for a finished one. The outcome must still always reach the user.

The save routine keeps one boolean, savedSuccessfully, and posts it at the end. That boolean is mostly right about the outcome, but nothing acts on it when it is false. Whatever the attempt has already created in Downloads stays there, and the user, having been told the save failed, has no reason to go looking for it.

On Android 10 and later the code inserts a row, streams the PNG into it, then clears contentValues and updates the row so that the key put as 1 on insert becomes 0. That update sits directly under the stream block and does not look at savedSuccessfully. If compress returns false, the row is finalised exactly as a good one would be. If the stream throws instead, control jumps to the catch, and the row stays in its initial state with no one to remove it.

Take fileName "sketch.png" and a disk that fills up halfway. Bitmap.compress probably reports this by returning false rather than by throwing, since it writes through the platform's encoder. Today the boolean becomes false, the update still writes 0, and the row for sketch.png remains with half an image in it while false is posted. With my version the update is skipped, the row is deleted, and the same false is posted.

The return value of that update is also ignored. ContentResolver.update returns the number of rows it changed, so a 0 means the finalising step reached nothing. Today a compress result of true followed by an update count of 0 is posted as true. I make the boolean depend on the count being above zero, so this case becomes false and goes through the same cleanup as any other failure.

The branch for older versions has a sharper problem. It opens a FileOutputStream straight on the target file, and opening it truncates whatever is there. If sketch.png already holds a finished picture and the new write fails, the old picture is gone and a stump has taken its place. Deleting the target on failure would remove the stump but would not bring the old picture back, so cleanup alone is not enough here.

For that reason I write to a temporary file in the same folder and rename it onto the target only after compress has returned true and the stream is closed. Keeping it in the same folder matters, because a rename within one directory does not copy data and replaces an existing file on Android's file systems. File.createTempFile picks an unused name, so the temporary file cannot land on something the user owns. renameTo signals failure through its return value, so I assign that to savedSuccessfully; the media scan that follows then still runs only for a file that is really in place, and still gets the target's path.

For the cleanup I considered a nested try/finally in each branch. It would work, but it would give two copies of the same rule and another level of indentation around code that is already deep. Instead I declare the Uri and the temporary File before the try, both null, and handle them once after the catch when savedSuccessfully is false. That single spot covers compress returning false, a null stream, an update that matches nothing, a refused rename and every exception. By then the streams are closed too, because try-with-resources has finished.

The cleanup must not create a failure of its own. Deleting through the resolver can throw a runtime exception, and this spot lies outside the main try, so an escaping exception would skip the post to mainHandler. The click listener sets isBusy before it queues the save, and BackgroundTask sets it back to false, so a lost post would leave the save button ignoring taps. I therefore swallow a RuntimeException around the row deletion only. The file deletion just returns false if it cannot do its job, and there is nothing useful to do with that at this point.

The null cases fall out naturally. If insert returns null, or throws, uri is still null and there is nothing to take back. If the download folder does not exist even after mkdirs, createTempFile throws an IOException, the catch sets false as before, and partialFile is still null. After a successful rename partialFile names a path that no longer exists, so even if the scan request were to throw, the delete would be a harmless no-op; the finished picture would stay, though false would be posted, as it is now.

Two side effects on older versions are worth accepting knowingly. While the save runs, a file ending in .part exists in the folder, and replacing a picture of the same name needs room for both copies for a moment. On a nearly full device that can turn an overwrite that would just have fitted into a reported failure. I prefer that to losing the existing picture. If the process is killed mid-write, a .part file can be left over, but the target is still intact.

Several comments have to move with the code. The one by the insert says the update runs even if compress returned false, the one by mkdirs says FileOutputStream is what throws, and the one above the write says an existing file is truncated. All three become untrue. The method's Javadoc also needs the new reasons for a false result and the promise about leftovers. The signature, the posted prefix and the BackgroundTask arguments stay as they are, so callers have nothing to adapt.

Tests should pin down what is left after a failure, not only the boolean. With a resolver whose stream fails, I would check that no update is made, that the inserted row is deleted and that false is posted; with an update count of 0, the same deletion and result. A delete that throws must still end in a post. On the older path, an existing sketch.png should keep its bytes when the write fails, be replaced when it succeeds, and no .part file should remain in either case.

@@ -171,14 +171,19 @@
 
     /**
      * Because the result is delivered through mainHandler, this can run off the main thread. A
-     * missing Uri, a null stream or any exception leaves the result false, and after either branch
-     * the prefix and result are posted together.
+     * missing Uri, a null stream, a closing update that matches no row, a refused rename or any
+     * exception leaves the result false. A failed save takes back the MediaStore row or temporary
+     * file it created, and an existing file with the same name keeps its content. After either
+     * branch the prefix and result are posted together.
      */
     public static void saveBitmapToDownloads(HhbActivity context, String fileName, Bitmap bitmap) {
         // Built from fileName before any I/O and handed to the result task unchanged.
         String messagePrefix = MathUtils.appendDecoded("", 1236168023, new StringBuilder(), fileName);
 
         boolean savedSuccessfully = false;
+        // What this save has created so far; each stays null until there is something to take back.
+        Uri uri = null;
+        File partialFile = null;
         try {
             // Android 10 and later insert into MediaStore.Downloads; older versions write a file
             // directly.
@@ -189,11 +194,11 @@
                 contentValues.put(AppUtils2.decodeText(607690671, ""),
                         Environment.DIRECTORY_DOWNLOADS + AppUtils2.decodeText(493340768, ""));
                 // This decoded key is 1 on insert and reset to 0 by the update after the stream
-                // closes; that update runs whenever a Uri was obtained, even if compress returned
-                // false.
+                // closes; that update runs only after compress returned true, and a row that does
+                // not get that far is deleted below.
                 contentValues.put(AppUtils2.decodeText(1786899861, ""), 1);
 
-                Uri uri = context.getContentResolver().insert(
+                uri = context.getContentResolver().insert(
                         MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
                     // try-with-resources accepts a null stream, which simply leaves the result
@@ -206,25 +211,38 @@
                             outputStream.flush();
                         }
                     }
-                    contentValues.clear();
-                    contentValues.put(AppUtils2.decodeText(1786899861, ""), 0);
-                    context.getContentResolver().update(uri, contentValues, null, null);
+                    // An incomplete PNG is never finalised, and a complete one only counts as
+                    // saved if the update really changed its row.
+                    if (savedSuccessfully) {
+                        contentValues.clear();
+                        contentValues.put(AppUtils2.decodeText(1786899861, ""), 0);
+                        int updatedRows = context.getContentResolver().update(
+                                uri, contentValues, null, null);
+                        savedSuccessfully = updatedRows > 0;
+                    }
                 }
             } else {
                 // The target folder is a decoded subfolder of the public Downloads directory.
                 File downloadDir = new File(Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS), AppUtils2.decodeText(1425435487, ""));
                 // The mkdirs result is ignored; if the folder still does not exist,
-                // FileOutputStream throws and the catch sets the result false.
+                // createTempFile throws and the catch sets the result false.
                 if (!downloadDir.exists()) {
                     //noinspection ResultOfMethodCallIgnored
                     downloadDir.mkdirs();
                 }
                 File file = new File(downloadDir, fileName);
-                // An existing file with the same name is truncated and overwritten.
-                try (FileOutputStream fos = new FileOutputStream(file)) {
+                // The PNG is first written under a temporary name in the same folder, so a failed
+                // write cannot damage an existing file with the same name.
+                partialFile = File.createTempFile("save", ".part", downloadDir);
+                try (FileOutputStream fos = new FileOutputStream(partialFile)) {
                     savedSuccessfully = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
+                }
+                // The rename replaces an existing file with the same name; renameTo reports a
+                // failure by its return value only.
+                if (savedSuccessfully) {
+                    savedSuccessfully = partialFile.renameTo(file);
                 }
                 // Only a successful write goes to the media scanner, with the same decoded MIME
                 // string used on the MediaStore path.
@@ -238,9 +256,33 @@
             savedSuccessfully = false;
         }
 
+        // Reached with every stream closed, whether the save returned false or threw.
+        if (!savedSuccessfully) {
+            discardFailedSave(context, uri, partialFile);
+        }
+
         boolean finalSaveResult = savedSuccessfully;
         // If onDestroy runs before this post executes, its removeCallbacksAndMessages call
         // discards it.
         context.mainHandler.post(new BackgroundTask(7, context, messagePrefix, finalSaveResult));
     }
+
+    /**
+     * Removes what a failed save left in Downloads: the inserted MediaStore row or the temporary
+     * file, either of which may be null. Problems during the removal are ignored, because the
+     * caller still has to post the failed result.
+     */
+    private static void discardFailedSave(HhbActivity context, Uri uri, File partialFile) {
+        if (uri != null) {
+            try {
+                context.getContentResolver().delete(uri, null, null);
+            } catch (RuntimeException e) {
+                // The save is already reported as failed; nothing more can be done for the row.
+            }
+        }
+        if (partialFile != null) {
+            //noinspection ResultOfMethodCallIgnored
+            partialFile.delete();
+        }
+    }
 }
